The adjustment items carry a current value that is supposed to stay between each tool's minimum and maximum, but nothing keeps it there: any caller can store a value outside the range. There is also no way to put one tool, or all of them, back to its default, or to ask whether anything has been changed from the defaults. The editor needs these for a "reset" action and for deciding whether there are changes worth keeping. It should be able to set values that stay in range, reset tools to their defaults with the row refreshed, and check for changes.

Today each `AdjustItem` holds public `defaultValue`, `minValue`, `maxValue` and `value` fields. The constructor sets `value` to `defaultValue`, and the class comment says value "is meant to stay within minValue..maxValue". That sentence states an intent the code does not enforce. Nothing in the class looks at the range after construction. Whatever a caller writes into `value` is what later consumers, probably the intensity computation in the panel fragment, will read.

The adapter side has the matching gap. It can attach itself to a list, bind rows and highlight `selectedIndex`. It offers nothing for returning items to their starting state. A panel that wants a "reset" button would have to loop over the adapter's `items` itself, copy `defaultValue` into `value`, and remember to refresh the list. It would have to do the same work again to find out whether any tool has moved away from its default. That logic belongs to the item and its adapter, because the item already knows its own default and range.

On the item I want three small members. The first is a setter that clamps to `minValue..maxValue` and returns the value it actually stored, so a caller driving a slider can show the real result. The second is a check for whether the value differs from the default. The third restores the default. I keep the public `value` field as it is. The panel reads it, and making it private would break existing code for no gain. The setter is the sanctioned path, and the doc comment will say that, instead of claiming a guarantee the field cannot give.

For the clamp I use `Math.max(minValue, Math.min(maxValue, newValue))`. One edge case is NaN. Both `Math.min` and `Math.max` pass NaN through, so a NaN argument would be stored and then spread into any later arithmetic. I treat NaN as "no change" and return the current value. Infinities need no special case, because the clamp maps them to the bounds.

Two examples show the difference. For exposure, with range -1 to 1 and default 0, a caller that writes 1.5 straight into `value` today leaves 1.5 stored. Calling the new setter with 1.5 stores and returns 1. Calling it with -3 stores -1. For contrast, with range 0 to 2 and default 1, the setter with 0.4 stores 0.4, and the modified check then returns true. After a reset the value is back to 1 and the check returns false.

The modified check compares with `!=` against `defaultValue`. Exact float comparison is deliberate. A reset assigns `defaultValue` itself, so a reset item always compares equal. A slider that lands on 0.0001 instead of 0 counts as modified, which is also correct, because the image really differs. I am not adding an epsilon that would hide small real changes.

On the adapter I add three methods. One resets a single position and calls `notifyItemChanged` for that row. One resets all items and calls `notifyDataSetChanged`. One reports whether any item is modified. `recyclerView.setAdapter(this)` already compiles in this file, so the adapter is a `RecyclerView.Adapter` and both notify methods exist. The `items` list is the one the panel already reads with `items.get(position)` and a for-each, so it is probably a `List<AdjustItem>`. The single-row reset ignores positions below 0 or at or beyond `items.size()`. Ignoring them is safer than throwing, because `selectedIndex` can legitimately be -1 and a caller may pass it straight through.

I thought about clearing `selectedIndex` when everything is reset, but that mixes two concerns. The panel already sets `selectedIndex = -1` itself when it wants no highlight. The reset methods leave the selection alone, and the comment says so. Rebinding after a reset costs little, because `bindData` sets the icon, label and color from the item and `selectedIndex`. It also keeps the rows correct if later binding shows anything that depends on the value.

I also have to fix comments so they stay true. The header describes what the adapter offers, so it gains a sentence about range-checked values and resets. The `AdjustItem` comment loses "is meant to stay" and explains that the setter keeps the range while a direct field write does not. Nothing that callers use now changes. `createItems`, the fields, `selectedIndex`, `setupRecyclerView` and binding behave exactly as before.

A test should pin down the following. Setting exposure to 1.5 gives 1, and setting it to -3 gives -1. Setting it to NaN keeps the prior value. Setting contrast to 0.4 makes the modified check true, and a reset makes it false with `value` equal to 1. The adapter's any-modified check is false right after `createItems`, true after one change, and false again after resetting everything. Resetting position -1, or a position equal to the item count, does nothing and does not throw.

@@ -5,7 +5,8 @@
  * current value starts at the default. setupRecyclerView attaches this adapter to a horizontal
  * list. Binding sets the row's selected flag first, so both the icon state and the label color
  * follow selectedIndex. A change to selectedIndex shows up on a row the next time that row is
- * bound.
+ * bound. AdjustItem.setValue keeps a value inside the item's range, and resetItem and
+ * resetAllValues put items back at their defaults and rebind the affected rows.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -87,8 +88,43 @@
     }
 
     /**
-     * Holds one adjustment's icon, label and numeric range; value is the mutable current setting
-     * and is meant to stay within minValue..maxValue.
+     * Puts the item at position back to its default value and rebinds that row. Positions
+     * outside the list, such as -1, are ignored. selectedIndex is left as it is.
+     */
+    public final void resetItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).resetValue();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every item back to its default value and rebinds all rows. selectedIndex is left as
+     * it is.
+     */
+    public final void resetAllValues() {
+        for (AdjustItem item : items) {
+            item.resetValue();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if at least one item's value differs from its default.
+     */
+    public final boolean hasModifiedValues() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds one adjustment's icon, label and numeric range; value is the mutable current setting.
+     * setValue keeps it within minValue..maxValue; writing the field directly does not.
      */
     public static final class AdjustItem {
         public String name;
@@ -116,6 +152,32 @@
             this.maxValue = maxValue;
             // Every item starts at its default value.
             this.value = defaultValue;
+        }
+
+        /**
+         * Stores newValue clamped to minValue..maxValue and returns the value actually stored.
+         * NaN is ignored and leaves the current value unchanged.
+         */
+        public float setValue(float newValue) {
+            if (Float.isNaN(newValue)) {
+                return value;
+            }
+            value = Math.max(minValue, Math.min(maxValue, newValue));
+            return value;
+        }
+
+        /**
+         * Returns true if value differs from defaultValue.
+         */
+        public boolean isModified() {
+            return value != defaultValue;
+        }
+
+        /**
+         * Puts value back to defaultValue.
+         */
+        public void resetValue() {
+            value = defaultValue;
         }
 
         /**
